RequestParameter can only be written to, emptied name by name, or turned into a string. There is no way to read back what is stored: to learn the current value of a name, a caller has to remove the whole list with removeParameters and put it back, or parse the converted output.

Callers that build a parameter set need to look up the first value of a name, all of its values, whether a name is present, which names exist, and whether anything would be emitted at all. Reading must not hand out the internal lists, so a caller cannot change the stored values by accident.

The class keeps a HashMap from each name to an ArrayList of String values. setParameter replaces the first entry of a list, addParameter and the two addParameters overloads append to it, removeParameters takes the whole list out, addAll copies another object's lists in, and convertString walks every name and value and passes each pair to a converter. Nothing else touches the map from outside. So the only way to find out what a name holds is removeParameters, which takes the entry out of the map, or convertString, which flattens everything into query-string or hidden-input text. For a class whose purpose is to hold request parameters, that is a real gap. Code that builds a set with addParameter before converting it, as the select-condition code probably does, cannot check what it has built.

I want five read operations: the first value of a name, all of its values, whether a name is stored, the set of stored names, and whether any value is stored at all. Each one follows what the write side already means, so the read side does not quietly redefine the data.

The first value matters because setParameter works on index 0. It appends when the list is empty and otherwise calls values.set(0, value), leaving later values alone. A getParameter that returns index 0 is therefore the exact counterpart of setParameter: what it returns is what the next setParameter call would hand back as the old value. If the name is unknown it returns null. It also returns null when the name maps to an empty list, which addParameters can leave behind when called with an empty collection or array. Without that check, get(0) on an empty list would throw IndexOutOfBoundsException, and a reader should not fail on a state the writers create on purpose.

For all values I return a String array instead of the ArrayList. The map holds live lists that every add method changes in place, and removeParameters already hands one of those lists to its caller. A reader that received the live list could append a null or a non-String element and get around the null checks that every add method makes before storing anything. toArray with a new String array of the right size gives a copy of the right runtime type, but addParameters with a raw Collection can store non-String elements, and toArray then throws ArrayStoreException. I keep three cases apart: null for a name that was never stored, an empty array for a name whose list is empty, and the values in insertion order otherwise. That matches the usual servlet convention, so callers used to request parameters get what they expect.

Presence gets its own method, containsParameter, because the value readers cannot give a clear answer for the empty-list case. getParameter returns null both for an unknown name and for a name with an empty list. containsParameter uses containsKey and so says true as soon as a name has been stored, even with no values. It does not repeat the null-name check of the setters. HashMap accepts a null key in lookups and simply finds nothing, and removeParameters already treats a null name the same quiet way, so these readers follow that and return null or false.

For the names I return Collections.unmodifiableSet over params.keySet(). I thought about copying the names into a new HashSet, but a view is cheaper and still cannot be changed through. keySet().remove would otherwise delete an entry behind removeParameters. The view follows later add and remove calls, and the javadoc says so. Its iteration order is the map's own, the same order convertString walks, so a caller listing names sees them in the order the converted output would use, as long as nothing changes in between. I say that no particular order is promised, matching the existing comment on convertString.

Whether anything is stored is less simple than params.isEmpty(). A map holding only empty lists has keys, but convertString calls the converter once per value and so produces an empty string for it. A caller asking "is there anything to emit?" wants the answer convertString would give, so isEmpty walks the value lists and returns false as soon as one of them has an element. The javadoc spells this out, because someone reading the name could expect it to mean "no names".

An example with values: setParameter("a", "1") returns null, setParameter("a", "2") returns "1", and addParameter("a", "3") appends. Today the only way to learn anything about "a" at this point, short of parsing convertString output, is removeParameters("a", null), which returns a list of size 2 and leaves the object without "a". With the new methods, getParameter("a") gives "2", getParameterValues("a") gives a fresh array of "2" and "3", containsParameter("a") is true, and the object is unchanged. A second call to getParameterValues returns another array, so writing into the first one does not affect the second.

A second example for the empty case: addParameters("e", new String[0]) on a new object stores "e" with an empty list. Then containsParameter("e") is true, getParameter("e") is null, getParameterValues("e") is an empty array, getParameterNames() contains "e", and isEmpty() is true. convertString produces "" for this object, which agrees with isEmpty.

All of this is additive. No existing method changes its signature, result or exceptions. setParameter still returns the replaced first value, removeParameters still ignores its value argument and returns the removed list, addAll still appends, and convertString still emits one converter call per value in HashMap order. The converter constants stay untouched. Every existing call, including the select-condition code and the tests that check removeParameters sizes and converter output, compiles and behaves as before.

Outside the new methods, the imports need Collections and Set, with Collections placed after HashMap and Set after Iterator. The comment on the params field should also say that the read methods hand out copies or read-only views, so the rule that a stored name never maps to null now comes with the rule that no internal list leaves the class through a reader. removeParameters keeps returning the live list. That is existing behaviour callers may rely on, and the list is no longer in the map at that point, so it cannot affect the object.

I write the new javadoc in English like the newer comments in the file, with @param and @return where the old Korean javadoc uses them. The implementations use the same raw types and casts as the rest of the class, with no generics. The file does not use generics anywhere, and adding them only to the new methods would look out of place.

A test should check that getParameter follows setParameter after a replacement and after later appends. It should check that getParameterValues keeps insertion order and that changing the returned array leaves a second call unaffected. It should cover the three outcomes of unknown, empty-list and filled names across getParameter, getParameterValues and containsParameter. getParameterNames should throw UnsupportedOperationException on remove and reflect a later removeParameters. isEmpty should be true for a new object and for an object holding only empty lists, false after one addParameter, and true again after that name is removed.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 실제 넘어와야 하는 파라미터를 저장하기 위한 클래스
@@ -20,7 +22,8 @@
 
 	/**
 	 * Maps each name to an ArrayList of String values; every add method creates the list on first
-	 * use, so a stored name never maps to null.
+	 * use, so a stored name never maps to null. The read methods hand out copies or read-only
+	 * views only, so no caller can change these lists around the add and remove methods.
 	 */
 	private HashMap params = new HashMap();
 
@@ -60,6 +63,21 @@
 		}
 	}
 
+	/**
+	 * Returns the first value stored under the name, the same value that setParameter replaces.
+	 * 
+	 * @param name
+	 *            : parameter name
+	 * @return the first value, or null if the name was never stored or holds an empty list
+	 */
+	public String getParameter(String name) {
+		ArrayList values = (ArrayList) params.get(name);
+		if (values == null || values.size() == 0) {
+			return null;
+		}
+		return (String) values.get(0);
+	}
+
 	public void addParameter(String name, String value) {
 		if (name == null) {
 			throw new IllegalArgumentException("파라미터 명은 null일 수 없습니다.");
@@ -123,6 +141,34 @@
 	}
 
 	/**
+	 * Returns every value stored under the name, in the order they were added. The array is a
+	 * fresh copy, so changing it does not change this object.
+	 * 
+	 * @param name
+	 *            : parameter name
+	 * @return the values, an empty array if the name holds an empty list, or null if the name
+	 *         was never stored
+	 */
+	public String[] getParameterValues(String name) {
+		ArrayList values = (ArrayList) params.get(name);
+		if (values == null) {
+			return null;
+		}
+		return (String[]) values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Tells whether the name is stored, even if it holds an empty list of values.
+	 * 
+	 * @param name
+	 *            : parameter name
+	 * @return true if the name is stored
+	 */
+	public boolean containsParameter(String name) {
+		return params.containsKey(name);
+	}
+
+	/**
 	 * 해당하는 파라미터를 삭제하고 그 값을 리턴한다.
 	 * 
 	 * @param name
@@ -139,6 +185,17 @@
 		} else {
 			return (ArrayList) params.remove(name);
 		}
+	}
+
+	/**
+	 * Returns the stored names as a read-only view. The view follows later add and remove calls,
+	 * and its order follows HashMap iteration, the same walk convertString makes; no particular
+	 * order is guaranteed.
+	 * 
+	 * @return read-only set of parameter names
+	 */
+	public Set getParameterNames() {
+		return Collections.unmodifiableSet(params.keySet());
 	}
 
 	/**
@@ -176,4 +233,20 @@
 
 		return rv.toString();
 	}
+
+	/**
+	 * Tells whether no value is stored under any name. A name holding only an empty list counts
+	 * as no value, because convertString emits nothing for it.
+	 * 
+	 * @return true if convertString would produce an empty string
+	 */
+	public boolean isEmpty() {
+		Iterator valueLists = params.values().iterator();
+		while (valueLists.hasNext()) {
+			if (((ArrayList) valueLists.next()).size() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
